When a final ends, the match view only brings its background image back. It receives both scores, but nothing in it reacts to who won, so players have to compare the two numbers themselves. For the deciding game that is a flat ending.

Once a final finishes, the losing side's avatar, name and score should look faded while the winner keeps its normal look. If the scores are level, neither side should fade. The fading must be gone when the view is reset or another match starts, so it never carries over into a new game.

onFinish takes hostScore and guestScore, yet its body is a single statement that makes binding.ivBg visible. Its own comment admits that the scores have no effect on what is shown. So the one moment at which this view is told the result is also the moment at which it throws the result away. The information needed is already there as two parameters, and this is purely a matter of presentation inside the view.

I want the result to read at a glance without new artwork or layout elements. Fading the losing side does that with what the view already holds: the avatar, name and score text of each side. Hiding the loser would go too far, because players still want to see who played and the final score. Recolouring the score lines, in the way onStartGame already uses red and blue backgrounds, would blur the meaning of those colours, since they stand for host and guest and not for winner and loser.

I also considered fading a whole side through its container. That would be shorter, but the container probably holds the betting views and the player's own amount as well, and dimming those could suggest that they are disabled. Naming three views per side keeps the effect on the team itself. Alpha is also a gentle property to use here: it changes neither size nor visibility, so the layout does not move and the existing handling of the score containers is not disturbed.

The comparison has to be strict in both directions. The host fades only when hostScore is less than guestScore, and the guest only when guestScore is less than hostScore. With equal scores both conditions are false and both sides stay at full opacity. A level final should probably never reach this view, but treating one side as the loser by default would be a wrong statement on screen, so I prefer to show no loser at all.

Take onFinish(98, 91). Today the background becomes visible and nothing else happens; onFinish(91, 98) does exactly the same. With the new behaviour, the first call leaves the host's three views at 1f and sets the guest's three to 0.4f, and the second call swaps them. For onFinish(88, 88) all six views are at 1f. Because every call writes both sides, a second call with a different result also corrects whatever the first one left behind.

The fade is state that outlives the match, so it needs a clear end. resetView is the natural place: it already runs the base reset and then hides both score containers, and restoring the opacity after super.resetView keeps the final word with this class. I restore it in onStartGame too. Otherwise a match that starts without a reset in between would open with last game's loser still dimmed. Setting alpha to a value it already has is harmless, so doing it in both places costs nothing.

One thing still has to be checked: whether the base class or the layout gives any of these six views an alpha of its own. If it does, restoring to 1f would override that, and an animation running on one of them could compete with the fade. I think this is unlikely for an avatar and two text views, but it is worth a look. Outside the view nothing needs to move. The activity's generated binding holds a SimBaskFinalMatchView, and neither the constructors nor the signatures of the overridden methods change, so it keeps working as it is.

A test should inflate the view and call onFinish with a host win, a guest win and a level score, checking the alpha of all six views each time and that ivBg is visible. It should then call resetView after a decided match and expect every alpha back at 1f with both score containers invisible. A last case should go straight from onFinish to onStartGame without a reset and expect full opacity again, because that is the path that is easiest to break later.

@@ -2,8 +2,8 @@
  * Final-match variant of SimBaskMatchView. It inflates the final layout and binds its views to the
  * abstract view properties the base class reads. onStartGame restyles the score lines with a
  * yellow highlight, red host totals and blue guest totals, and hides the background image.
- * onFinish shows that image again. resetView runs the base reset, then hides both score
- * containers.
+ * onFinish shows that image again and fades the avatar, name and score of the losing side.
+ * resetView runs the base reset, then hides both score containers and removes the fading.
  */
 package com.rennevan.simulateBasketball.ui.view
 
@@ -83,6 +83,8 @@
         binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
         binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer3.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
         binding.ivBg.visibility = View.INVISIBLE
+        // A match may start without a reset in between, so the last loser must not stay faded.
+        applySideAlpha(FULL_ALPHA, FULL_ALPHA)
     }
 
     /**
@@ -133,11 +135,15 @@
 
 
     /**
-     * Makes the background visible again once a match finishes. The scores passed in do not affect
-     * what is shown.
+     * Makes the background visible again once a match finishes and fades the side with the lower
+     * score, so the winner stands out. With equal scores neither side is faded.
      */
     override fun onFinish(hostScore: Int, guestScore: Int) {
         binding.ivBg.visibility = View.VISIBLE
+        applySideAlpha(
+            if (hostScore < guestScore) LOSER_ALPHA else FULL_ALPHA,
+            if (guestScore < hostScore) LOSER_ALPHA else FULL_ALPHA
+        )
     }
 
     /**
@@ -148,6 +154,28 @@
         super.resetView()
         binding.hostScoreContainer.visibility = View.INVISIBLE
         binding.guestScoreContainer.visibility = View.INVISIBLE
+        applySideAlpha(FULL_ALPHA, FULL_ALPHA)
+    }
+
+    /**
+     * Sets the opacity of the avatar, name and score on both sides. The bet views and the player's
+     * own amounts are left alone, so they do not look disabled.
+     */
+    private fun applySideAlpha(hostAlpha: Float, guestAlpha: Float) {
+        hostAvatarImageView.alpha = hostAlpha
+        hostNameTextView.alpha = hostAlpha
+        hostScoreTextView.alpha = hostAlpha
+
+        guestAvatarImageView.alpha = guestAlpha
+        guestNameTextView.alpha = guestAlpha
+        guestScoreTextView.alpha = guestAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faint enough to mark the loser, while the name and score stay readable.
+        const val LOSER_ALPHA = 0.4f
     }
 
 }
